Cancel on the colour panel does not reliably put the sticker back the way it was when the panel opened. When the panel is opened without a colourable sticker, it keeps the colour and alpha remembered from an earlier opening. That stale state drives the alpha slider and can later be written onto a different sticker. Cancel also leaves the panel on screen when there is no colourable sticker. When colour was off, Cancel restores the alpha but keeps any palette colour picked in the meantime. Cancel should always close the panel and revert exactly what was captured, and nothing else.

The panel records the sticker's colour state once in show(), into savedColor and colorEnabled. apply(), which Cancel calls, writes that state back. The capture block has three outcomes. The layer may be null, in which case the fields are set to colour disabled and 0xffffffff. The layer may hold an AlphaColorSetting sticker, in which case the fields are read from it. In the third case the layer exists but its sticker is null or is not an AlphaColorSetting. Then neither branch runs, and the fields keep whatever they held after the previous show(). The panel object is created once by the controller and shown many times, so "previous" really is an earlier editing session on possibly another sticker.

That stale state is visible right away. The seekbar's starting progress is computed from Color.alpha(savedColor). Suppose the panel was first shown for a sticker with colour enabled and colour 0x80ff0000. It is then shown again while the layer's sticker is not colourable. The slider starts at alphaToProgress(128) instead of the opaque default alphaToProgress(255). The worse effect comes at Cancel. apply() looks up the sticker again. If by then the layer holds a colourable sticker, apply() enables colour on it and sets it to 0x80ff0000, a state this sticker never had.

The second weakness is in apply() itself. host.slideInEditor() sits inside the innermost branch, so it only runs when the sticker is an AlphaColorSetting. In every other case Cancel does nothing at all, and the panel stays up with no way out except OK. OK dismisses unconditionally through getPlugin().slideInEditor(), so the two buttons already disagree about closing.

The third weakness is the restore when colour was disabled. That branch calls setColorEnabled(false) and setAlpha with the saved alpha, but never writes the colour back. The palette's onItemClick calls setColor(color) whether or not colour is enabled. So a user who opens the panel on a colourless sticker, taps a palette colour, then presses Cancel gets colour disabled and the old alpha, but the sticker still stores the palette colour. The next time colour is turned on, the picked colour appears even though the user cancelled it. savedColor already holds what getColor() returned at show() time. Writing it back with setColor is a plain getter-to-setter round trip, so it restores whatever the sticker had, meaningful or not.

For the capture, I reset the three pieces of state at the start of every show(): colorEnabled false, savedColor 0xffffffff, and a new flag, captured, false. Only then do I look at the layer. The eligible-sticker branch overwrites colour state and sets captured to true. This collapses the old else branch into the defaults and covers the missed middle case. The slider then always starts from either the real sticker alpha or 255.

Why a flag and not a stored reference to the sticker? The file's header states that the panel holds no reference to the sticker and looks it up through the controller each time. I keep that. A boolean is enough to say "show() saw a colourable sticker and these fields mean something". It starts false, so calling apply() before any show() restores nothing, and the header comment that says apply() relies on show() having run first becomes stronger. I rewrite that comment to say that before show() apply() only dismisses.

In apply(), the restore runs only when captured is true. The slideInEditor() call moves out of the sticker branch, so it runs whenever getPlugin() is non-null. That matches OK's behaviour. When the plugin is null nothing happens, as before, because without a plugin there is nothing to slide back to. The colour-enabled branch stays as it is.

In the disabled branch I call setColor(savedColor) first, then setColorEnabled(false), then setAlpha with the saved alpha, then refresh. The order is deliberate. setColor might enable colour or might touch alpha as a side effect. Disabling afterwards and setting alpha last means the final state is disabled, with the saved alpha, whatever setColor does internally. That still has to be checked against the sticker implementations, but this ordering is safe under either reading.

One case I consider and leave alone is the layer holding a different colourable sticker at Cancel than at show(). With only a flag, apply() cannot detect that. Closing that gap means holding the sticker, which goes against the panel's stated design. In practice the editor probably cannot switch stickers while this panel is open. The stale-state problem across separate show() calls is the one that really occurs, and the reset fixes it.

Nothing callers rely on changes shape. The controller still constructs the panel with itself and calls show, hide and apply exactly as now. apply() still restores and dismisses in the normal case. It now also dismisses in the case where it used to do nothing. The OK path and the transparent cell are untouched. The transparent case still only clears the flag, and Cancel still undoes that by restoring colorEnabled.

The comments have to follow. The file header's last sentence, the class Javadoc's Cancel sentence and the savedColor field doc all describe the old behaviour, and the field doc says only the alpha is written back when colour is disabled. The capture comment in show() also needs updating, and the Cancel case in onButtonClick gets a short note that it always closes the panel.

A test should pin down four things. First, show() on a colourable sticker, then show() with a null sticker, leaves the slider at alphaToProgress(255). Second, after that second show(), Cancel followed by a colourable sticker appearing writes nothing to it. Third, Cancel with a non-colourable sticker calls slideInEditor exactly once. Fourth, for a sticker shown with colour disabled and colour 0x40112233, picking palette 0xffff0000 and pressing Cancel leaves colour disabled, getColor() back at 0x40112233, and alpha 0x40. Today that last case ends with the colour at 0xffff0000 or 0x40ff0000, depending on how setAlpha combines.

@@ -4,8 +4,8 @@
  * the panel, captures the sticker's colour state into savedColor and colorEnabled, and wires the
  * seekbar, the palette list, the transparent footer cell and the OK and Cancel buttons to this
  * object. Every edit path looks up the sticker layer again through the host cast to
- * EditorController, so the panel holds no reference to the sticker itself. apply() writes back the
- * captured fields, so it relies on show() having run first.
+ * EditorController, so the panel holds no reference to the sticker itself. apply() writes back only
+ * what show() captured from an AlphaColorSetting sticker, and before any show() it only dismisses.
  */
 package nono.camera.editor.panel;
 
@@ -34,16 +34,23 @@
 /**
  * Edits the color and alpha of the color layer's sticker, but only when that sticker is an
  * AlphaColorSetting. The seekbar, palette and transparent cell write to the sticker at once and OK
- * keeps them, while Cancel calls apply(), which writes back the state captured in show().
+ * keeps them, while Cancel calls apply(), which writes back the state captured in show() and
+ * always closes the panel.
  */
 public final class ColorPanel extends PanelHost
     implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, AdapterView.OnItemClickListener {
 
     /**
-     * Color captured in show(). When colorEnabled is false, only its alpha channel is written
-     * back.
+     * Color captured in show(). When colorEnabled is false, it is still written back, then colour
+     * is disabled again and its alpha channel is reapplied.
      */
     private int savedColor;
+
+    /**
+     * Whether the last show() found an AlphaColorSetting sticker to capture. When false, apply()
+     * restores nothing, so defaults or stale values are never pushed onto a sticker.
+     */
+    private boolean captured;
 
     /**
      * Whether the sticker had colour enabled when show() ran. In apply() it chooses between
@@ -72,8 +79,12 @@
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DisplayConfig.dimenLarge);
         container.addView(view, params);
 
-        // Capture happens once per show(). With no layer, the defaults are colour disabled and
-        // opaque white, whose alpha channel is 255.
+        // Capture happens once per show(). The defaults, colour disabled and opaque white whose
+        // alpha channel is 255, are reset first so nothing from an earlier show() survives when
+        // there is no layer or its sticker is not an AlphaColorSetting.
+        colorEnabled = false;
+        savedColor = 0xffffffff;
+        captured = false;
         StickerLayer layer = getStickerLayer();
         if (layer != null) {
             Sticker sticker = layer.getSticker();
@@ -81,10 +92,8 @@
                 AlphaColorSetting setting = (AlphaColorSetting) sticker;
                 colorEnabled = setting.isColorEnabled();
                 savedColor = setting.getColor();
-            }
-        } else {
-            colorEnabled = false;
-            savedColor = 0xffffffff;
+                captured = true;
+            }
         }
 
         SeekBar alphaSeekBar = (SeekBar) this.view.findViewById(R.id.alpha_seek_bar);
@@ -138,7 +147,7 @@
 	public final void apply() {
         nono.camera.event.PanelHost host = this.host.getPlugin();
         if (host != null) {
-            StickerLayer layer = getStickerLayer();
+            StickerLayer layer = captured ? getStickerLayer() : null;
             if (layer != null) {
                 Sticker sticker = layer.getSticker();
                 if (sticker != null && (sticker instanceof AlphaColorSetting)) {
@@ -149,13 +158,18 @@
                         setting.setColor(savedColor);
                         layer.refresh();
                     } else {
+                        // The colour goes back too, so a palette pick made while colour was
+                        // disabled does not survive Cancel. Disabling and the alpha come after
+                        // it so they win over anything setColor does.
+                        setting.setColor(savedColor);
                         setting.setColorEnabled(false);
                         setting.setAlpha(Color.alpha(savedColor));
                         layer.refresh();
                     }
-                    host.slideInEditor();
                 }
             }
+            // Dismisses whether or not anything was restored, as OK does.
+            host.slideInEditor();
         }
 	}
 
@@ -225,6 +239,7 @@
 			break;
 
 		case R.id.cancel:
+			// Reverts to the state captured in show() and always closes the panel.
 			apply();
 			break;
 
